Once an organisation registration succeeds, the registration screen stays fully usable for the three seconds before it jumps to the member page. The submit button can be tapped again and a second request sent. If a second registration succeeds, the success handler tries to schedule the same one-shot jump task a second time and crashes. The earlier timer is also left running. The jump itself fires from a background timer thread, even if the screen is already closing.

After a successful registration, the form should no longer submit. Exactly one jump should be pending, and it should run on the main thread only while the screen is still open.

Today, a successful response in requestRegister writes the preferences, saves the profile and shows the server message. Then it assigns `mTimer = new Timer()` and calls `mTimer.schedule(taskToLoginPage, 3000)`. `taskToLoginPage` is a single `TimerTask` stored in a field and created once per activity. `java.util.Timer` accepts a given `TimerTask` only once. Scheduling an already scheduled or executed task throws `IllegalStateException`. So the design only works if success can happen at most once per screen. Nothing in the code enforces that.

After success, nothing stops another submit. widgetClick checks only the form fields, and they are all still filled in. The submit button is never disabled. LoadingDialog is dismissed in onFinish, so for three seconds the user looks at a complete form and a success toast. A second tap calls requestRegister again with the same values. If the server rejects the repeat, the user probably gets an error toast right after the success message, which is confusing. If the server accepts it, the second onSuccess reaches `mTimer.schedule(taskToLoginPage, 3000)` and throws inside the network callback. The same applies to a quick double tap that sends two requests before the first answer arrives.

The timer handling has a second weakness. The second `new Timer()` overwrites `mTimer` without cancelling the first. onDestroy only cancels the last one, so the first timer thread and its jump stay alive. The task's `run` also executes on the timer thread and calls showActivity straight from there. That helper probably starts the activity and may touch the current one. Also, pressing back calls finish(), but onDestroy runs a little later. A jump that fires in that gap still opens the main screen after the user has left.

My fix has three parts. First, a boolean `mRegistered` is set in onSuccess once ApiState is "100". The submit case in widgetClick returns straight away while it is set. The account exists at that point, so there is nothing to resubmit. A silent return fits, because the success toast is already on screen and the jump follows.

Second, requestRegister disables `mCRNSubmitBtn` right after showing the loading dialog. onFinish re-enables it only when `mRegistered` is still false. A failed or rejected request leaves the form usable, exactly as now. A successful one keeps it locked. If onFinish ever ran before onSuccess, the button would briefly be re-enabled, but the `mRegistered` check in widgetClick still blocks the tap. So the two guards cover each other.

Third, the shared task field is replaced by a private method that schedules the jump. It cancels any existing `mTimer` and creates a new one. It schedules a fresh `TimerTask` each time, so the one-shot rule can never be broken. The task's `run` hands the work to `runOnUiThread`. There it checks `isFinishing()` and only then builds the same Intent as before: `ComMainActivity`, `FLAG_ACTIVITY_CLEAR_TOP`, and `pageFlag` set to "member". It passes that Intent to showActivity. The three-second delay, the target and the extras are all unchanged. onDestroy keeps cancelling `mTimer` as it does now. I also update the comment on `mTimer`, since the timer is now also cancelled when a new jump is scheduled.

I considered two lighter alternatives. One keeps the field and wraps the schedule call in a try/catch for `IllegalStateException`. That only hides the crash and still allows a second registration request. The other just checks `mTimer != null` before scheduling. That would stop the crash but still send the duplicate request and leave the background-thread jump as it is. Both leave the actual problem in place: a completed registration can be submitted again.

Two examples. Say the user fills the form, taps submit, gets ApiState "100", and taps submit again one second later. Today a second CompanyRegister request goes out. If it also returns "100", onSuccess creates a second Timer and the schedule call throws. With the change, the button is disabled from the first request onward, and `mRegistered` is true. The second tap does nothing, and one jump fires three seconds after the first success. Now say the first request fails with ApiState other than "100". Today the toast shows ApiMsg and the user can retry. With the change, onFinish sees `mRegistered` false, re-enables the button, and the retry works the same way.

Edge cases: a back press during the delay calls finish(). The task then skips the jump because `isFinishing()` is true, and onDestroy cancels the timer soon after. A network failure goes through onFailure and onFinish, so the button is re-enabled. The `checkNet` early return happens before the button is touched, so it cannot leave the form locked. No JSON field, preference key or saved profile value changes.

A Robolectric test should drive a successful register response and then assert three things. The submit button is disabled. A second click issues no request. After more than 3000 ms of real time have passed and the main looper has run its pending tasks, the next started activity is `ComMainActivity` with `pageFlag` equal to "member". A second case should check that a non-"100" response leaves the button enabled. A third should check that finishing the screen before the delay ends starts no activity.

@@ -109,9 +109,15 @@
     private List<ProvinceModel> mProvinceModelList;
 
     /**
-     * Created only after a successful registration; onDestroy cancels it if it is not null.
+     * Created only after a successful registration; scheduling the jump again cancels the previous
+     * one, and onDestroy cancels it if it is not null.
      */
     private Timer mTimer;
+    /**
+     * Set once the server accepts the registration, so the form cannot be submitted again while
+     * the jump to the member page is pending.
+     */
+    private boolean mRegistered;
     
     /**
      * 省市区选择器
@@ -162,6 +168,11 @@
         // the contact mobile is only checked for being non-empty.
         switch (widget.getId()) {
             case R.id.company_register_next_btn_submit:
+                // The account already exists once a registration has succeeded, so a later tap
+                // must not send the same request again.
+                if (mRegistered) {
+                    return;
+                }
                 String companyNameStr = mCRNNameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(companyNameStr)) {
                     CommonUtils.showShortToast(getApplicationContext(), "请输入机构名称");
@@ -528,6 +539,9 @@
                     "YOUR_API_KEY");
 
             LoadingDialog.show(this);
+            // Blocks further taps until this request has finished, so a double tap cannot send two
+            // registrations.
+            mCRNSubmitBtn.setEnabled(false);
 
             HttpParams httpParams = new HttpParams();
             httpParams.putJsonParams(registerObj.toString());
@@ -553,9 +567,8 @@
                                 "AreaName", mAreaName, "AreaId", String.valueOf(mAreaID),
                                 "Address", address);
                         CommonUtils.showShortToast(ComRegisterNextActivity.this, resultMap.get("ApiMsg"));
-                        mTimer = new Timer();
-                        // Runs taskToLoginPage once after 3000 ms on the Timer's own thread.
-                        mTimer.schedule(taskToLoginPage, 3000);
+                        mRegistered = true;
+                        scheduleJumpToMemberPage();
                     } else {
                         CommonUtils.showShortToast(ComRegisterNextActivity.this, resultMap.get("ApiMsg"));
                     }
@@ -565,6 +578,10 @@
                 public void onFinish() {
                     KJLoger.debug("=====onFinish:");
                     LoadingDialog.dismiss(ComRegisterNextActivity.this);
+                    // After a failure the form stays usable; after a success it stays locked.
+                    if (!mRegistered) {
+                        mCRNSubmitBtn.setEnabled(true);
+                    }
                 }
 
                 @Override
@@ -582,15 +599,33 @@
     /**
      * 3秒后自动跳转到 会员页
      */
-    TimerTask taskToLoginPage = new TimerTask() {
-        @Override
-        public void run() {
-            Intent intent = new Intent(ComRegisterNextActivity.this, ComMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("pageFlag", "member");
-            showActivity(ComRegisterNextActivity.this, intent);
-        }
-    };
+    private void scheduleJumpToMemberPage() {
+        // A TimerTask can be scheduled only once, so every jump gets its own task, and any earlier
+        // Timer is cancelled first so that at most one jump is pending.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The Timer runs on its own thread; the screen change is handed to the main thread
+                // and skipped if this screen is already closing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent(ComRegisterNextActivity.this, ComMainActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.putExtra("pageFlag", "member");
+                        showActivity(ComRegisterNextActivity.this, intent);
+                    }
+                });
+            }
+        }, 3000);
+    }
 
     @Override
     protected void onDestroy() {
